The long-text editor throws away whatever the user typed as soon as they leave by any route other than Done. The back arrow in the title bar and the system back key both close the page at once, with no warning, even after a long note or profile entry has been typed. One mis-tap loses all of it.

When the text differs from what the page opened with, leaving without saving should first ask the user to confirm. Declining keeps them on the page with their text intact. When nothing was changed, both exits should close immediately, as they do now, and should return the same results to the caller as they do today.

The page has three exits. Done goes through the `txt_right` branch of `onClick`. It submits when `isTextChanged()` is true. When the text is unchanged it calls `onBackPressed()`, which does `setResult(fromSource, null)` and `finish()`. The title-bar arrow is the `btn_left` branch, and it simply calls `finish()` without setting a result. The system back key lands in `onBackPressed()` as well. Neither the arrow nor back ever checks `isTextChanged()`, so edited text is dropped without a word.

The cause is that the "did anything change" check exists but is used only on the Done path. The two cancel paths finish on the spot. Because this activity is a full-screen editor for a single long text, losing a whole paragraph to a stray tap on the arrow is the worst thing the page can do. A maintainer would add a confirmation here next.

The plan is one helper that takes the action to perform on leaving. If `isTextChanged()` is false, the helper runs the action at once. Otherwise it shows a dialog. Confirming runs the action, and cancelling just dismisses the dialog. The arrow passes a runnable that calls `finish()`, and back passes one that does the old `onBackPressed` body. That way each exit keeps exactly the result it produces today. The arrow still leaves without calling `setResult`, so the caller still gets the default cancelled code. Back still reports `fromSource` with null data. I don't want to merge the two exits into one behaviour, because a caller may well tell them apart by result code, and that is outside the scope of this task.

I move the old back body into a small private method that does `setResult(fromSource, null)` and `finish()`, and I carry its comment along. The Done branch's unchanged case calls that method directly instead of `onBackPressed()`. On that path `isTextChanged()` has just returned false, so the dialog could never appear anyway. Calling the plain method says what is meant and does not route a "Done" through back handling. The comment above the Done branch that says unchanged text "leaves through onBackPressed" would then be false, so I update it.

For the dialog I use the platform's `android.app.AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs only two new imports, `AlertDialog` and `DialogInterface`, and no new resource entries. The message is a literal Chinese string. The file already shows a literal Chinese toast for the empty-record-id case, so this matches its style. I considered putting it in `R.string`, but that would mean touching a resource file, and this change stays within the activity.

The dialog is kept in a field for two reasons. First, a second tap on the arrow, or a back press while the dialog is up, should not stack another dialog. The helper returns early if one is already showing. Second, `onDestroy` already clears the handler and cancels the `TAG3` requests, so it is the natural place to dismiss a still-showing dialog. That avoids a leaked window if the activity goes away while the prompt is open. The dialog's default cancelable behaviour means back while it is shown just closes it, and the user stays on the page.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. Inside the `Runnable` passed by the arrow, `finish()` resolves to the activity's method because `Runnable` has none.

Take an example. The page opens with `long_edit_text` "复诊", the user types until the field reads "复诊，注意血压", and then taps the arrow. Today `finish()` runs at once, the caller gets the cancelled code, and the text is gone. With the change, `isTextChanged()` compares "复诊" against "复诊，注意血压", finds a difference, and shows the prompt. OK then runs `finish()` exactly as before, and Cancel leaves the user on the page with their text. In a second case, the page opens with "复诊", the user doesn't touch it, and presses the system back key. Before and after the change, `setResult(fromSource, null)` runs and the page closes with no dialog.

`isTextChanged()` compares the untrimmed text, as its own comment notes. So adding only trailing spaces will trigger the prompt, even though Done would submit the trimmed text. I think that is acceptable for a discard warning, since the user did type something. I leave the comparison alone because Done depends on it too. The truncation in `initEditView` runs before `setText`, and it updates `originalText` too, so an untouched over-long original still compares equal and does not prompt.

For source 220 after a failed save, meaning no network or an empty record id, the page stays open with changed text. A later back press now asks before discarding, which is what a user would want. A successful save is probably finished by the callback directly rather than through `onBackPressed`, so it should not see the prompt. That still has to be checked against `SaveRemarkCallback`. Submitting for the other sources calls `finish()` inside `submitText`, which is untouched.

A test should pin down the following. With unchanged text, the arrow finishes with no result set, and back finishes with `fromSource` and null data, with no dialog shown either time. With changed text, both exits show the dialog. Confirming reproduces those same results, cancelling keeps the activity alive with the edited text, and repeated taps produce only one dialog. Done with unchanged text still returns `fromSource` with null data.

@@ -9,7 +9,9 @@
  */
 package com.baidu.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,12 @@
 
     private TextWatcher textWatcher;
 
+    /**
+     * Asks before unsaved edits are thrown away. Kept so repeated taps reuse the shown dialog and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +103,9 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         PatientGroupApi.cookieHeaders().cancelRequests(TAG3);
         super.onDestroy();
     }
@@ -177,19 +188,25 @@
                 break;
 
             case R.id.btn_left:
-                finish();
+                // Changed text asks before leaving; unchanged text leaves at once as before.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
 
             case R.id.txt_right:
                 // With extraFlag false, empty or whitespace-only text shows a message and the page
-                // stays open. Unchanged text leaves through onBackPressed with no data.
+                // stays open. Unchanged text leaves through cancelEdit with no data.
                 if (!extraFlag && TextUtils.isEmpty(submitText)) {
                     showEmptyError();
                 } else {
                     if (isTextChanged()) {
                         submitText(submitText);
                     } else {
-                        onBackPressed();
+                        cancelEdit();
                     }
                 }
                 break;
@@ -218,10 +235,44 @@
 
     @Override
     public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                cancelEdit();
+            }
+        });
+    }
+
+    private void cancelEdit() {
         // A cancel still returns fromSource as the result code, but with null data instead of an
         // intent carrying long_edit_text.
         setResult(fromSource, null);
         finish();
+    }
+
+    /**
+     * Runs discardAction at once when the text is unchanged. Otherwise asks the user first and
+     * runs it only when they confirm; declining keeps the page and its text.
+     */
+    private void confirmDiscard(final Runnable discardAction) {
+        if (!isTextChanged()) {
+            discardAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     private void submitText(String name) {
